A volume collection event can end without anyone hearing about it. If something goes wrong before collection starts, such as unusable SIM details or a failing delete of the persisted file, the exception leaves the event handler, the listener gets no collection error, and whoever waits on the event's latch is never released. The same happens to the waiter when the error callback itself throws. Please make every such exception reach the listener as a collection error, and release the waiter however the event ends. Existing error texts, and what is delivered on success, must stay the same.

The handler promises two things for each event: problems go to onCollectError, and the optional latch is counted down afterwards. The present code keeps that promise only for part of the event. The try block opens after a task has been chosen, inside the branch where action1 is not null, so it covers running the task, transforming the buckets, calling the listener and saving the snapshot. Everything earlier in handleEvent runs unprotected.

That earlier stretch is not trivial. It asks the parser for a repository, reads the slot index out of message2.target, reads the subscriber, and for action 500 deletes the slot's persisted volume file before a task is built. The comment there says message2 must be non-null with a target and a subscriber, and that the subscriber value is cast to String for the usage tasks. Each of those expectations can fail as an exception, and none of those exceptions has anywhere to go except out of the method.

The latch suffers from the same shape. Its countdown is the last statement under the lock, reached only when everything before it completes normally. An escaping exception skips it. So does an exception thrown by onCollectError, including one called from the existing catch block, because a catch does not protect its own body. A thread waiting on the latch without a timeout then waits for good.

A concrete case shows it. Take action 500 with message2 null, a repository available, and a holder whose latch stands at 1. Today the read of message2.target throws a NullPointerException before the switch is reached. The listener is told nothing and the latch stays at 1. The handler is built on a dedicated thread's looper by the volume provider, so the exception probably also takes that thread down, though this depends on what the base handler does with it.

With the new structure the same event throws at the same point, but the exception lands in a catch that covers the whole of the work. The listener receives onCollectError with that NullPointerException and its own message, and the latch goes to 0. Nothing is deleted in either version, because the failure comes before the switch.

As a contrast, suppose the task's execute method throws an IllegalStateException with the message "broken". Today the inner catch passes that exception and "broken" to onCollectError, and the latch is counted down. Afterwards the listener gets the same exception and the same text, still before the countdown and still under LOCK. The cases that already work should be indistinguishable to the listener.

I want two separate layers rather than one wide try. The outer layer, in handleEvent, takes LOCK, runs the event and counts the latch down in a finally. The inner layer does the work and decides whether there is a failure to report. Keeping them apart means the countdown does not depend on the error reporting succeeding. An Error such as OutOfMemoryError is still not caught, as today, but it no longer strands the waiter, since finally runs for it too.

The simplest alternative is to wrap the current body in a try and leave the onCollectError calls where they are. I reject it because the calls for a missing repository and for an unknown action would then sit inside the try. If the listener threw from one of them, the catch would call onCollectError a second time with the listener's own exception. Recording the failure first and making the single call after the try avoids that, and leaves one place where errors are reported.

Recording the failure needs both a cause and a text. The two fixed messages, "No action found to perform" and "No parser available for this device", come with a null cause today and must keep it. A caught exception has a cause, but its getMessage can be null, which is what a plain new NullPointerException gives. Testing only the text would lose such an event silently, so the report has to happen when either value is set. A successful event leaves both null and makes no error call.

I also consider checking message2 and its parts up front with specific messages. That covers a few known shapes and still misses a repository lookup that throws, or a delete refused with a SecurityException. The fault here is where the protection begins, so moving the boundary fixes all of them together and introduces no new texts for the listener to deal with. The exception already carries the useful detail.

The block that runs the task is deeply nested, and it no longer needs a try of its own. Moving it into a private method keeps the main path readable: choose a task, run it, or note why there is none. That method declares throws Exception, since everything it raises is caught by its one caller. Inside it the order stays as it is: execute, device support check, commands, partition, transforms, listener, and the snapshot only if the listener returns true and the task is a BaseUsageTask.

Action 500 deserves care because it has a side effect. A delete that returns false is only logged and the event carries on, and I leave that alone. A delete that throws cannot carry on, and today it escapes; it becomes a reported error and no collection follows. The comment that says a failed delete is only logged is too broad once both outcomes are defined, so it should tell them apart. The class description and the note about message2 need the same attention.

The change a caller can notice is that handleEvent no longer throws an exception raised while the event is being prepared; the listener hears of it instead. A listener that assumed errors arise only during collection would now see a few more, with the same argument types as before. If onCollectError itself throws, that exception still leaves handleEvent, because there is nobody left to tell, but the latch is released first. Holding LOCK through the callbacks and the countdown is existing behaviour, and I keep it, since shortening it is a separate question about ordering between instances.

Tests should pin the boundary rather than the layout. An event with a null message2 should give exactly one onCollectError and a latch at 0. A parser that throws should do the same. A listener whose onCollectError throws should be called once only, with the latch still released, both for an unknown action and for a failing task. An exception with a null message must still be reported. Finally, a normal event should deliver its list once, report no error, and save its snapshot only when the listener accepts the list.

@@ -3,9 +3,9 @@
  * shared LOCK. For each event it picks a task by action code and runs it to get VolumeBucket
  * entries, then splits them with ListPartitioner. The second part goes through each command built
  * by CommandFactory, and the first part followed by the transformed rest is handed to the
- * AppVolumeProvider. A missing repository, an unknown action code and exceptions from the
- * processing are reported through onCollectError, and the optional latch is counted down after any
- * of these outcomes.
+ * AppVolumeProvider. A missing repository, an unknown action code and exceptions raised at any
+ * point of the event, from the repository lookup to saving the snapshot, are reported through
+ * onCollectError. The optional latch is counted down however the event ends.
  */
 package app.volume;
 
@@ -43,6 +43,9 @@
      */
     public static final Object LOCK = new Object();
 
+    /**
+     * Called with LOCK held. Gets at most one onCollectError per event.
+     */
     public final AppVolumeProvider listener;
     public final VolumeDataFileFactory dataProvider;
 
@@ -73,19 +76,40 @@
         // The lock is held for the whole event, including the listener callbacks and the latch
         // countdown.
         synchronized (LOCK) {
+            try {
+                performAction(action, message1, message2);
+            } finally {
+                // holder may be null when nobody waits. The countdown happens while LOCK is still
+                // held, after all callbacks for this event, even if one of them throws.
+                if (holder != null) {
+                    holder.latch.countDown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the task for the action code and runs it. Whatever goes wrong on the way is noted first
+     * and reported once at the end, outside the try, so that an exception thrown by onCollectError
+     * is not reported back to the listener.
+     */
+    private void performAction(int action, SimNetworkState message1, SimNetworkState message2) {
+        Exception cause = null;
+        String failure = null;
+        try {
             LogUtils.logVerbose(APP_VOL_TITLE, "perform a new action " + action + " with params " + message1 + " / " + message2);
             UsageRepository usageRepository = this.parser.getUsageStatsSource();
             if (usageRepository != null) {
                 // message2 must be non-null with a target and a subscriber. Its slot index selects
                 // the persisted data file, and its subscriber value is cast to String for the
-                // usage tasks.
+                // usage tasks. An event that breaks this ends in the catch below.
                 int targetId = message2.target.slotIndex;
                 OptionalValue message = message2.subscriber;
                 ArrayListExecutor action1;
                 switch (action) {
                     // Action 500 first deletes the slot's persisted volume file and then falls
-                    // through to build the same task as 100 to 950. A failed delete is only
-                    // logged.
+                    // through to build the same task as 100 to 950. A delete that returns false is
+                    // only logged, one that throws ends the event and is reported.
                     case 500:
                         if (!this.dataProvider.getVolumeDataFile(targetId).delete()) {
                             LogUtils.logWarning(APP_VOL_TITLE, "Couldn't delete app vol persisted data");
@@ -114,46 +138,48 @@
                         break;
                 }
                 if (action1 != null) {
-                    try {
-                        ArrayList bucketList = action1.execute();
-                        boolean supported = DeviceSupport.isSupported(this.context);
-                        ArrayList commands = CommandFactory.buildCommands(message1, message2, supported, this.enableExtras);
-                        // The first part reaches the listener unchanged. The second part passes
-                        // through the commands in their returned order, with each command's output
-                        // feeding the next.
-                        Pair splitVolume = ListPartitioner.partition(bucketList);
-                        ArrayList remaining = (ArrayList) splitVolume.second;
-                        for (Object command : commands) {
-                            remaining = ((ListTransformer) command).transform(remaining);
-                        }
-                        AppVolumeProvider listener = this.listener;
-                        ActionList actionList = new ActionList();
-                        actionList.addAll((Collection) splitVolume.first);
-                        actionList.addAll(remaining);
-                        boolean retCode = listener.onNewDataCollected2(actionList);
-                        // The snapshot is saved only after the listener accepts the list by
-                        // returning true, and only for BaseUsageTask instances.
-                        if (retCode && action1 instanceof BaseUsageTask) {
-                            ((BaseUsageTask) action1).saveSnapshot();
-                        }
-                    } catch (Exception error) {
-                        // Failures from the task, the transforms, the listener or saveSnapshot all
-                        // end here. If the failure comes before onNewDataCollected2, no list is
-                        // delivered.
-                        this.listener.onCollectError(error, error.getMessage());
-                    }
+                    collectAndDeliver(action1, message1, message2);
                 } else {
-                    this.listener.onCollectError(null, "No action found to perform");
+                    failure = "No action found to perform";
                 }
             } else {
-                this.listener.onCollectError(null, "No parser available for this device");
+                failure = "No parser available for this device";
             }
+        } catch (Exception error) {
+            // Failures from preparing the event, the task, the transforms, the listener or
+            // saveSnapshot all end here. If the failure comes before onNewDataCollected2, no list
+            // is delivered.
+            cause = error;
+            failure = error.getMessage();
+        }
+        // An exception may have no message, so the cause is checked as well.
+        if (cause != null || failure != null) {
+            this.listener.onCollectError(cause, failure);
+        }
+    }
 
-            // holder may be null when nobody waits. The countdown happens while LOCK is still
-            // held, after all callbacks for this event.
-            if (holder != null) {
-                holder.latch.countDown();
-            }
+    /**
+     * Runs the task and hands its buckets to the listener. Exceptions are left to performAction.
+     */
+    private void collectAndDeliver(ArrayListExecutor task, SimNetworkState message1, SimNetworkState message2) throws Exception {
+        ArrayList bucketList = task.execute();
+        boolean supported = DeviceSupport.isSupported(this.context);
+        ArrayList commands = CommandFactory.buildCommands(message1, message2, supported, this.enableExtras);
+        // The first part reaches the listener unchanged. The second part passes through the
+        // commands in their returned order, with each command's output feeding the next.
+        Pair splitVolume = ListPartitioner.partition(bucketList);
+        ArrayList remaining = (ArrayList) splitVolume.second;
+        for (Object command : commands) {
+            remaining = ((ListTransformer) command).transform(remaining);
+        }
+        ActionList actionList = new ActionList();
+        actionList.addAll((Collection) splitVolume.first);
+        actionList.addAll(remaining);
+        boolean retCode = this.listener.onNewDataCollected2(actionList);
+        // The snapshot is saved only after the listener accepts the list by returning true, and
+        // only for BaseUsageTask instances.
+        if (retCode && task instanceof BaseUsageTask) {
+            ((BaseUsageTask) task).saveSnapshot();
         }
     }
 }
